On the ending card, the story name only looks right when it is short. A longer name runs past both edges of the name plate, and when the card has no room left, the end of the name silently disappears. The player then sees a title that sits outside its frame or is cut without any sign. The name should always stay on one line inside the plate and be readable in full wherever that is reasonable, with a visible mark when it really is too long. Names that already fit comfortably should look exactly as they do now.

The name plate and the story name are two children of the same centred Box, but nothing ties their widths together. The plate is an Image whose layout size is dp72_58 by dp36_48 and whose drawing is enlarged by scale(2.2f). The Text takes whatever width the Box offers, so story.name is laid out in the h2 style with no knowledge of how wide the drawn plate is.

Two things go wrong as the name grows. While the Box still has room, a name wider than the drawn plate simply extends past the frame on both sides, because the Text is centred and has no width limit of its own. Once the name exceeds the width on offer, the default soft wrapping breaks it, maxLines = 1 drops everything after the first line, and TextOverflow.Visible adds no ellipsis. The player has no hint that part of the title is missing.

Take 100 dp as an example value for dp72_58, so the plate is drawn 220 dp wide, and assume the Box has plenty of room. A name 250 dp wide overhangs the plate by 15 dp on each side today. I want to keep a small margin inside the frame, so I use 85 percent of the drawn width, which is 187 dp here. The same name is then drawn at about 0.75 of its size and ends exactly at that limit. A name 150 dp wide is below the limit and keeps a factor of 1.

The smallest change would be TextOverflow.Ellipsis plus a width limit on the Text. That keeps the name inside the frame, but it cuts titles that could be read in full at a slightly smaller size, and the title is the main thing that identifies an ending. Shrinking first and cutting only as a last resort serves the player better. I stop shrinking at half size, since smaller text stops being useful. In the example, a name may measure up to 374 dp before the ellipsis appears.

Another option is to lower the font size from onTextLayout until the name fits. That needs remembered state and further recompositions, so a wrong size could show briefly, and it relies on the h2 style having a specified font size to multiply. A layout modifier avoids all of this. It measures the Text once with a wider limit, compares the measured width with the allowed width, and places the result in a layer with the matching scale. The factor follows directly from the measurement.

The modifier reports the unscaled height and scales around the centre. A shrunken name therefore takes the same vertical space as a full-size one, so the labels below the plate do not move up or down depending on the title. The reported width is capped at the limit, so a long name no longer widens the Box beyond it. The existing nameTextDrop translation stays outside the new modifier, which means the downward shift is not scaled with the text.

The allowed width must also respect the incoming constraints, because a card can be narrower than the drawn plate. In that case the smaller of the two widths wins, and the name shrinks to the card instead of losing its tail. An empty name measures zero wide, never exceeds the limit and so never reaches the division. The factor 2.2 now matters to both the plate and the name, so it belongs in one shared constant, and the comment saying that the Text is not scaled has to be corrected.

A UI test should pin down three names: a short one that keeps its full size, a medium one that shrinks to the limit without an ellipsis, and a very long one that ends in an ellipsis at half size. It should also check that the height of the name area is the same for all three. The 85 percent margin is my judgement about how much border the frame picture has, so it still has to be checked against the artwork on a device.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.battle.EventPlayIds
 import app.battle3.ConfigHolder
 import app.info.PicResolver
@@ -34,6 +36,32 @@
 import ui.button.EffectButton
 import ui.common.FramedLabel
 import com.pelsalio.chuanqirensheng.R
+
+// How much larger than its layout size the name plate is drawn.
+private const val NAME_PLATE_SCALE = 2.2f
+
+// Share of the drawn plate width the name may fill, leaving a margin inside the frame.
+private const val NAME_WIDTH_FRACTION = 0.85f
+
+// Smallest factor a long name is shrunk to before it gets an ellipsis instead.
+private const val NAME_MIN_SCALE = 0.5f
+
+// Scales the content down around its centre until it is at most maxWidth wide. The unscaled
+// height is reported, so a shrunken name takes the same vertical space as a full-size one.
+private fun Modifier.shrinkToWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val widthLimit = minOf(maxWidth.roundToPx(), constraints.maxWidth)
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = (widthLimit / NAME_MIN_SCALE).toInt())
+    )
+    val fit = if (placeable.width > widthLimit) widthLimit.toFloat() / placeable.width else 1f
+    val width = minOf(placeable.width, widthLimit)
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = fit
+            scaleY = fit
+        }
+    }
+}
 
 @Composable
 fun SingleEndingCard(ending: BattleSetup) {
@@ -78,24 +106,26 @@
             // graphicsLayer translation shifts only the drawing upward by nameFrameLift, so the
             // plate overlaps the portrait while the labels below keep their laid-out positions.
             Box(contentAlignment = Alignment.Center, modifier = Modifier.graphicsLayer { translationY = -Dimens.nameFrameLift.toPx() }){
-                // scale(2.2f) enlarges only the drawn plate around its centre, and its layout size
-                // stays dp72_58 by dp36_48. The plate therefore spills past its slot, and the Text
-                // beside it is not scaled.
+                // scale enlarges only the drawn plate around its centre, and its layout size stays
+                // dp72_58 by dp36_48. The plate therefore spills past its slot, and the Text below
+                // derives its width limit from the drawn size, not from the slot.
                 Image(
                     painter = painterResource(R.drawable.shop_name_frame),
                     contentDescription = null,
                     modifier = Modifier
                         .size(width = Dimens.dp72_58,height = Dimens.dp36_48)
-                        .scale(2.2f),
+                        .scale(NAME_PLATE_SCALE),
                     contentScale = ContentScale.FillWidth
                 )
                 // 卡名
                 Text(
                     text = story.name,
-                    modifier = Modifier.graphicsLayer { translationY = Dimens.nameTextDrop.toPx() },
+                    modifier = Modifier
+                        .graphicsLayer { translationY = Dimens.nameTextDrop.toPx() }
+                        .shrinkToWidth(Dimens.dp72_58 * NAME_PLATE_SCALE * NAME_WIDTH_FRACTION),
                     style = MaterialTheme.typography.h2,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
